The rerouting action logged for a train can describe a section that does not exist. If the entry at the start of the section has no matching track, the action still appears, with a blank start station, a blank track code and time 0, even when nothing was rerouted. If several entries match the start condition, their codes run together. Anyone reading the events is misled. Each action should give the station, time and track of the first entry actually moved, and no action should appear when none was. The resulting train paths must stay as they are.

The rerouting action is built when the lambda reaches an entry matching lastEntryPredicate. It takes its start time, start station and track code from three mutable holders, firstStationTime, firstStationCode and edgeTrackCode. Nothing checks that those holders were ever filled. They are written in only one place: under the test that a candidate track's code starts with trackCode, and then only when the entry also matches firstEntryPredicate. If the opening entry finds no suitable track, the holders keep their initial state, and the action is logged anyway.

Take a section that opens at AAA with departure time 36000, continues at BBB with departure time 36300 and closes at CCC. Say AAA has no matching track and BBB is moved to track 2. BBB takes the else branch, which records nothing, so the present lines log time 0, an empty start station, CCC as the end and an empty track code. If BBB has no matching track either, the same blank action comes out although no entry changed track. That second case is the worst one, because the event claims a rerouting that never took place.

The same code also goes wrong in the other direction. The station and track codes are added with append, while the time is overwritten with setValue. If firstEntryPredicate is loose enough to match both AAA and BBB, and both are moved to track 2, the logged start station becomes AAABBB, the track becomes 22 and the time is 36300. Both faults have one cause: recording is tied to matching a predicate, when it should be tied to the first entry that is really moved.

So I want an explicit marker for whether a moved stretch has begun. A MutableBoolean sits naturally beside the MutableInt already used here, and the lambda can capture it for the same reason. The first entry that gets a new track sets the marker and stores its station code, track code and departure time; later moved entries leave those values alone. At the closing entry the action is logged only if the marker is set. In the first example this gives 36300, BBB, CCC and track 2, and with no moved entry it gives no action. In the loose predicate example it gives 36000, AAA, CCC and 2.

I considered testing whether edgeTrackCode is empty in place of a separate marker. That would work for ordinary codes, but it makes a text value double as state and says less about the intent. Another option is to record the opening station whether or not it was moved. I reject it because the action would then claim the train left its track at AAA when it only did so at BBB, and it would still need a rule for the case where nothing moved.

The control point behaviour has to stay put. An entry matching firstEntryPredicate gets only the new outbound track, and any other moved entry also gets its own station as control point. I therefore keep that test exactly for choosing between the two withMutations calls, and move the recording ahead of it. BBB in the first example still receives its control point even though it now supplies the start of the logged section. Only the events differ, not the entries that are returned.

After logging I clear the marker and both builders. Whether path.transform can visit more than one section in a single path still has to be checked, but if it does, a later action must not inherit the earlier start station or have a second code glued onto it. If it does not, the clearing is harmless. It also means a closing entry reached with nothing moved since the last action logs nothing.

Tests should pin the logged values for an unmovable opening entry followed by a movable one, the absence of any action when no entry can be moved, and a start predicate matching two entries. A plain section where the opening entry is moved should give the same action as today. I would also assert the outbound tracks and control points in each case, since those must not shift.

@@ -4,8 +4,8 @@
  * code from the configuration once and hands them to a private transformation. That transformation
  * selects trains with the train predicate, and doTransform moves the section's entries onto a
  * track whose code starts with the track code, on an edge between the same two stations. Results
- * go to the event logger: a rerouting action when an entry matches the last predicate, or a
- * warning when no section or no matching track is found.
+ * go to the event logger: a rerouting action when an entry matches the last predicate and at
+ * least one entry before it was moved, or a warning when no section or no matching track is found.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.rerouting;
 
@@ -27,6 +27,7 @@
 
 import java.util.function.Predicate;
 
+import org.apache.commons.lang3.mutable.MutableBoolean;
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.openide.util.lookup.ServiceProvider;
 
@@ -69,7 +70,9 @@
         @Override
         protected MacroTrainPath doTransform (MacroTrainPath path, MacroTrainCourse originalCourse, SimulationTimetable originalSimulationTimetable) {
             // The lambda below can only capture effectively final locals, so values gathered at
-            // the first entry are kept in mutable holders and read when the last entry is reached.
+            // the first moved entry are kept in mutable holders and read when the last entry is
+            // reached. sectionStarted tells whether the other holders have been filled.
+            MutableBoolean sectionStarted = new MutableBoolean();
             StringBuilder firstStationCode = new StringBuilder();
             StringBuilder edgeTrackCode = new StringBuilder();
             MutableInt firstStationTime = new MutableInt();
@@ -90,12 +93,18 @@
             }
             if (firstMatched && lastMatched) {
                 // Both predicates are also passed to path.transform. Inside the lambda, an entry
-                // matching the last predicate is returned unchanged, after one rerouting action is
-                // logged using the values the first entry stored.
+                // matching the last predicate is returned unchanged. If any entry before it was
+                // moved, one rerouting action is logged using the values the first moved entry
+                // stored, and the holders are cleared so that they cannot leak into another action.
                 return path.transform(entry -> {
                     if (lastEntryPredicate.test(entry)) {
-                        eventLogger.addEvent(new ReroutingAmendmentAction(firstStationTime.getValue(), originalCourse.getTrainNumber(), 
-                                                                            firstStationCode.toString(), entry.getStationCode(), edgeTrackCode.toString()));
+                        if (sectionStarted.isTrue()) {
+                            eventLogger.addEvent(new ReroutingAmendmentAction(firstStationTime.getValue(), originalCourse.getTrainNumber(), 
+                                                                                firstStationCode.toString(), entry.getStationCode(), edgeTrackCode.toString()));
+                            sectionStarted.setValue(false);
+                            firstStationCode.setLength(0);
+                            edgeTrackCode.setLength(0);
+                        }
                         return entry;
                     }
                     MacroEdgeTrack edgeTrack = entry.getOutboundTrack();
@@ -110,14 +119,19 @@
                                 // tracks 2 and 21. The first match in edge order, then track
                                 // order, is used.
                                 if (otherEdgeTrack.getCode().startsWith(trackCode)) {
-                                    // Only the entry matching the first predicate records the
-                                    // station code, departure time and track code for the logged
-                                    // action. The other entries also get their own station set as
-                                    // control point.
-                                    if (firstEntryPredicate.test(entry)) {
+                                    // Only the first entry that is moved records the station code,
+                                    // departure time and track code for the logged action. It need
+                                    // not be the one matching the first predicate, as that entry
+                                    // may have no matching track.
+                                    if (sectionStarted.isFalse()) {
+                                        sectionStarted.setValue(true);
                                         firstStationCode.append(entry.getStationCode());
                                         edgeTrackCode.append(otherEdgeTrack.getCode());
                                         firstStationTime.setValue(entry.getDepartureTime());
+                                    }
+                                    // Entries not matching the first predicate also get their own
+                                    // station set as control point.
+                                    if (firstEntryPredicate.test(entry)) {
                                         return entry.withMutations(c -> c.withOutboundTrack(otherEdgeTrack));
                                     } else {
                                         return entry.withMutations(c -> c.withOutboundTrack(otherEdgeTrack).withControlPoint(entry.getStation()));
